Code that uses a tab page adapter has no direct way to learn whether the current user already has a stored response for that tab. The only hint is the emptyCache request parameter, and its absence is ambiguous: the file may exist, or there may be no user to check for. Let callers ask this plainly, for specialised tabs too, without changing the request parameters.

Today the answer to "is there a stored response for this tab?" exists only as a local variable inside getExtConfig. The method reads the user id, builds a key from it and createFetchDataKey, asks AlpRpcCacheHelper whether the file exists, and puts emptyCache into the map only when it does not. Anyone else who wants that answer has to build the whole parameter map and interpret a missing entry, and that reading is unreliable because the early returns leave the entry out as well.

Two inputs show the trouble. With a signed-in user whose file exists, the map has no emptyCache entry. With an empty user id, the method returns before the check, and again the map has no emptyCache entry. A caller deciding, say, whether to show a loading state cannot tell these apart. With a public hasTabCache, the first case gives true and the second gives false, while the map comes out the same as now in both. A signed-in user with no file still gets emptyCache set to "true", and hasTabCache gives false.

Sending emptyCache as "false" when the file exists would also remove the ambiguity, but it changes what the server receives, so I rule it out. Copying the key construction into a second method would work, yet the two could drift apart and check different files. I prefer to move the construction into a private createTabCacheKey used by both. It still calls createFetchDataKey on the instance, which matters because the card and voucher adapters override that method on top of the base result; they inherit the new query and get an answer for their own key. I leave the IPageLoadAdapter interface alone, so a caller holding only that type would need the concrete class, which is probably acceptable for a first step.

The helper returns null for an empty user id, and the existing emptiness test on the key then covers both reasons for leaving early. The young entry is therefore still skipped in that case, and the comment there has to describe the key rather than just the user id. I do not route getExtConfig through hasTabCache, because false there also means "no key" or "the check failed", and neither should turn into an emptyCache flag. On a failure hasTabCache logs and returns false, so a caller simply treats the tab as having nothing stored. The check probably touches the disk, so callers should not run it in a tight loop.

A test should pin hasTabCache for an existing file, a missing file, an empty user id, an empty key and a throwing lookup: true for the first, false for the rest. It should also confirm that getExtConfig adds emptyCache only for the missing file, and that a subclass with its own createFetchDataKey is checked against its own key.

@@ -60,14 +60,9 @@
 				}
 			}
 
-			String userID = AlipassHelper.getUserId();
-			// Without a user id there is no cache key to test, so the method returns early and
-			// leaves out both the emptyCache and young entries.
-			if(TextUtils.isEmpty(userID)){
-				return result;
-			}
-
-			String tabCacheKey = CacheHelper.generateTabCacheKey(userID, createFetchDataKey());
+			// Without a cache key (for example when there is no user id) there is nothing to test,
+			// so the method returns early and leaves out both the emptyCache and young entries.
+			String tabCacheKey = createTabCacheKey();
 			if(TextUtils.isEmpty(tabCacheKey)){
 				return result;
 			}
@@ -75,7 +70,7 @@
 			boolean isCacheFileExist = AlpRpcCacheHelper.isCacheFileExist(tabCacheKey);
 			if (!isCacheFileExist) {
 				// Only a missing file adds this flag; when the file exists, no emptyCache key is
-				// sent at all, not "false".
+				// sent at all, not "false". Use hasTabCache() to ask whether the file exists.
 				result.put("emptyCache", "true");
 				AlipassLogger.debug(TAG, "mGroupType: " + this.mGroupType + ", emptyCache: true");
 			}
@@ -92,6 +87,29 @@
 		return result;
 	}
 
+	/**
+	 * Whether the current user already has a cached response file for this tab. Returns false when
+	 * the file is missing, when there is no cache key to test, or when the check itself fails.
+	 */
+	public boolean hasTabCache() {
+		try {
+			String tabCacheKey = createTabCacheKey();
+			return !TextUtils.isEmpty(tabCacheKey) && AlpRpcCacheHelper.isCacheFileExist(tabCacheKey);
+		} catch (Throwable e) {
+			AlipassLogger.error(TAG, "hasTabCache error: " + e.getMessage());
+			return false;
+		}
+	}
+
+	// Returns null when there is no user id to build the key from.
+	private String createTabCacheKey() {
+		String userID = AlipassHelper.getUserId();
+		if (TextUtils.isEmpty(userID)) {
+			return null;
+		}
+		return CacheHelper.generateTabCacheKey(userID, createFetchDataKey());
+	}
+
 	@Override
 	public String getGroupTypeVersion() {
 		return mGroupType;
